The preview detail test only follows the path where every resource gets finished. Nothing checks the moment in between, when one resource is done and the other is not. An app that announced the task finished, or ranked the student, after the first resource would still get through. We want the test to pin down that the courseware alone does not announce the task, and that the micro-lesson alone neither announces it nor puts the student in the sofa or expert rank. That "every resource" rule is what the screen promises students and their lists.

The class comment says what happens when a task is complete: it is announced, the student enters the two ranks, and the streak grows. The test opens task P101, comes back from one resource and goes straight on to tap the micro-lesson. Between those two steps the only thing it asserts is that the detail activity is current again. The `finished` list is already being filled by the subscription at that point, yet nobody looks at it there. So the condition in the rule, that every resource must be done, goes unexamined.

A concrete case shows the gap. Suppose the app announces P101 as soon as the courseware is closed. The list then holds P101 before the micro-lesson is tapped, and the present lines carry on without noticing. Any check made after both resources are done can only see that P101 is in the list, not when it got there. With an assertion placed before the micro-lesson, the same app fails at once with the message `[P101]`, while an app that waits properly has an empty list there and goes on.

One midway check covers only one half of the rule, though. It shows that the courseware is not enough; it does not show that the micro-lesson is not enough. An app that treats the last item, or the video, as the one that counts would still pass. For that I want a separate case in which the student plays the micro-lesson and never touches the courseware. Between them, the two cases say that neither resource stands in for the whole.

I keep the separate case rather than stretching the existing one, because the state it needs cannot occur there: by the time the micro-lesson has been played, the courseware is already done. It also gives me a clean place to look at the ranks. I could open the rank dialog midway in the existing flow too, but that flow probably opens it again later, and I do not want a second reading to depend on how a dialog that was closed earlier is found. The midway check there therefore stays with the announcement only.

For the ranks, a bare "the student is absent" would be a weak assertion, since an empty or unloaded dialog satisfies it. I require the classmate who has already finished to be present and the student to be absent, in the sofa rank and again after switching to the expert rank. If the dialog text holds only the classmate's four letters, both checks pass; if it holds both sets of letters, as it would when a half-done task is ranked, they fail and print the text. An empty dialog fails as well, which is what I want.

Negative checks on something asynchronous need care over timing. In the new case I read the `finished` list last, after the rank dialog has been waited for and both tabs read, so a late announcement has had some time to arrive. The midway check in the existing test comes right after `driver.back()` and the activity assertion. The driver probably settles pending work there, but a slow premature announcement could slip past it. I accept that: it can miss a fault in an unlucky case, but it does not fail a correct app.

Both cases need the same opening of P101 and the same playing of the micro-lesson to its end, so I move those steps into two private helpers and call them from each. Their assertions travel with them: the detail activity must be current, the micro-lesson title must appear within 20, the video activity must open, and the replay text must appear before going back. The existing test loses none of what it checked. The courseware steps are used in only one place, so they stay where they are.

Two assumptions still have to be checked against the rest of the test support. P101 must start with neither resource done for a freshly signed-in student, and each sign-in must start from fresh data so that one case does not finish the task for the other. The rank entry must also be reachable before the student is done, which is probably so given that a classmate has finished. Each case subscribes with its own list, so a subscription left over from one only fills a list that the other never reads.

I leave the streak alone. What the list page shows for a student who has not finished anything today is not something these lines settle, and guessing at a text would make the test brittle. The class comment gains a sentence for the incomplete state, limited to what is now checked: with a resource still open, the task is neither announced nor ranked.

@@ -1,6 +1,7 @@
 package com.pingan.education.student.preclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pingan.education.student.preclass.data.event.PreviewEventManager;
@@ -22,6 +23,8 @@
  * the student has finished every resource, the detail says so, the task is announced finished to
  * the lists, and the student enters the ranks: the sofa rank orders by finish time, the expert rank
  * by the time taken from first start to finish; and the streak of days with a task finished grows.
+ * While a resource is still open, whichever it is, the task is neither announced nor is the student
+ * ranked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewDetailTest {
@@ -33,10 +36,7 @@
         List<String> finished = new ArrayList<>();
         PreviewEventManager.getInstance().subscribePreviewFinishEvent(e -> finished.add(e.preview_id));
 
-        PreclassSteps.open(driver, PreclassSteps.route(PreclassApi.PAGE_PRECLASS_PREVIEW_DETAIL)
-                .withString(PreclassApi.PARAM_KEY_PREVIEW_ID, "P101"));
-        assertEquals(PreviewDetailActivity.class, driver.current().getClass());
-        assertTrue(driver.waitFor("微课-认识几分之一", 20));
+        openDetail(driver);
         String screen = driver.screen();
         assertTrue(screen, screen.contains("课件-分数的意义") && screen.contains("共3页") && screen.contains("时长 00:05:00"));
         assertTrue(screen, screen.contains("分数的初步认识 课前预习") && screen.contains("截止时间："));
@@ -47,12 +47,11 @@
         driver.back();
         assertEquals(PreviewDetailActivity.class, driver.current().getClass());
 
+        // The courseware alone is not the whole task: nothing is announced yet.
+        assertFalse(finished.toString(), finished.contains("P101"));
+
         // The micro-lesson plays to its end, which finishes it.
-        driver.tap("微课-认识几分之一");
-        assertEquals(PreclassVideoActivity.class, driver.current().getClass());
-        assertTrue(driver.waitFor("重新播放", 20));
-        driver.back();
-        assertEquals(PreviewDetailActivity.class, driver.current().getClass());
+        playLesson(driver);
 
         // Back on the detail, loaded again: the student is among those who finished.
         assertTrue(driver.waitFor("Wang Xiaoming 完成了预习", 10) || driver.waitFor("Zhang Wei 完成了预习", 1));
@@ -74,4 +73,41 @@
         assertTrue(PreclassSteps.waitForDialog(driver, "我知道了", 10));
         assertTrue(PreclassSteps.dialogText(), PreclassSteps.dialogText().contains("你已经连续预习了3天"));
     }
+
+    @Test
+    public void theLessonAloneNeitherFinishesTheTaskNorRanksTheStudent() throws Exception {
+        PreclassSteps.playableVideos();
+        AppDriver driver = PreclassSteps.signedInStudent();
+        List<String> finished = new ArrayList<>();
+        PreviewEventManager.getInstance().subscribePreviewFinishEvent(e -> finished.add(e.preview_id));
+
+        openDetail(driver);
+        playLesson(driver);
+
+        // The courseware is still open: both ranks hold the classmate, but not the student.
+        driver.tap("排行榜");
+        assertTrue(PreclassSteps.waitForDialog(driver, "沙发榜", 5));
+        String sofa = PreclassSteps.dialogText();
+        assertTrue(sofa, sofa.contains("Zhan") && !sofa.contains("Wang"));
+        PreclassSteps.tapInDialog(driver, "达人榜");
+        String expert = PreclassSteps.dialogText();
+        assertTrue(expert, expert.contains("Zhan") && !expert.contains("Wang"));
+        assertFalse(finished.toString(), finished.contains("P101"));
+    }
+
+    private static void openDetail(AppDriver driver) throws Exception {
+        PreclassSteps.open(driver, PreclassSteps.route(PreclassApi.PAGE_PRECLASS_PREVIEW_DETAIL)
+                .withString(PreclassApi.PARAM_KEY_PREVIEW_ID, "P101"));
+        assertEquals(PreviewDetailActivity.class, driver.current().getClass());
+        assertTrue(driver.waitFor("微课-认识几分之一", 20));
+    }
+
+    /** Plays the micro-lesson to its end and returns to the detail. */
+    private static void playLesson(AppDriver driver) throws Exception {
+        driver.tap("微课-认识几分之一");
+        assertEquals(PreclassVideoActivity.class, driver.current().getClass());
+        assertTrue(driver.waitFor("重新播放", 20));
+        driver.back();
+        assertEquals(PreviewDetailActivity.class, driver.current().getClass());
+    }
 }
